Integer parameters in a command template can only be written high byte first. Some card commands expect counters, offsets or amounts low byte first, and today the calling code has to swap the bytes itself before it sets the value.

Let a template say this for each parameter, through an optional `BYTE_ORDER` entry next to `FIXED_LENGTH` that takes `BIG_ENDIAN` or `LITTLE_ENDIAN`. Without the entry, nothing changes. Any other value must be rejected when the template is loaded. The choice must survive writing and reading the binary form, and binary data that exists already must still load. Values that encode themselves are not affected.

The limitation sits in `writeInt` and `writeLong`. Both start at `offset + length - 1`, store the low byte there and move towards the start of the slot. The layout is therefore always big-endian and right-aligned, and neither the template nor the caller can influence it. `ParamCommand` carries only a name and a length, so there is nowhere to record that a slot wants the opposite order.

A caller who needs a little-endian field must reverse the bytes of the number before setting it. That is awkward, because the reversal depends on the slot width, and the width is defined in the template rather than in the calling code. If the template later changes `FIXED_LENGTH`, the swapped number is wrong without any error. The byte order belongs with the slot definition, beside the width.

I considered letting the builder take the order along with the value. That would put a property of the command format into every call, and two callers of the same template could disagree. I also considered a marker inside the brackets of the `HEX` pattern, but everything between the brackets is the parameter name today, so a marker could collide with an existing name. A `BYTE_ORDER` entry in the parameter's own object avoids both problems, since that object already holds `FIXED_LENGTH`.

For the in-memory type I use `java.nio.ByteOrder`. It has exactly the two constants I need, so a separate enum would add nothing. `ParamCommand` gets it as a third property that defaults to `BIG_ENDIAN`. With `@JvmOverloads` the two-argument constructor also stays available to Java code, which matters because the project mixes both languages: `Record.java` builds blocks through `fromHex` and `fromJson`.

In the JSON, a missing parameter object, a missing `BYTE_ORDER` and a JSON null all mean big-endian, so a template without the entry keeps its present meaning. Any other text than the two accepted names throws an `IOException` that names both the value and the parameter. Falling back to big-endian on a misspelling such as `LITTLE` would be worse, because the template would load and then send a wrong number to the card. The comparison is case-sensitive, which keeps the accepted spelling unambiguous.

The binary form needs care. `readFrom` accepts tag 1 for bytes and tag 2 for a parameter, and it throws `Unsupported command tag` for anything else. If I appended an order byte after the length of a tag 2 command, existing data would no longer parse, because the reader would take the next command's tag for the order. So tag 2 keeps its exact layout and continues to mean big-endian.

A little-endian parameter gets tag 3, followed by the same name and length fields. A block that uses no little-endian parameter is written with the same tags and fields as today. A reader that does not know tag 3 stops with its unsupported-tag error instead of quietly producing a big-endian slot. That is the failure I would want when a newer template reaches an older reader, and it only concerns templates that opt in.

Take the `Int` value 0x012345 in a slot whose `FIXED_LENGTH` is 6, which is halved to 3 bytes. The present loop puts 45 at index 2, 23 at index 1 and 01 at index 0, relative to the slot, and returns on its fourth pass because `i` has dropped below `offset`. The result is 01 23 45. With the new code and no `BYTE_ORDER`, the loop runs `minOf(length, 4)`, so three times, and fills the same three positions. With `LITTLE_ENDIAN` the same three passes go to indexes 0, 1 and 2, which gives 45 23 01.

Slots that do not match the width of the number deserve the same attention. In a 2-byte slot, 0x012345 loses its top byte in either order, giving 23 45 or 45 23. In a 6-byte slot the big-endian result is 00 00 00 01 23 45, and the little-endian one is 45 23 01 00 00 00. The padding moves to the end, which is what keeps the number equal when the field is read low byte first. Simply reversing the four bytes of the `Int` and reusing the present loop would get both of these cases wrong.

That is why I compute a position for each byte instead of reversing anything. Both functions already produce bytes from the low end upwards, so the order only decides where byte number `j` goes: `offset + j` for little-endian and `offset + length - 1 - j` for big-endian. A small `slotIndex` function holds that rule, and `writeInt` and `writeLong` share it. Bounding the loop with `minOf` replaces the early return, and a length of 0 still writes nothing, because the range is empty.

Two other value types pass through `writeParameter`. A `Byte` goes to the first byte of the slot, which is already the correct place for the low byte in a little-endian slot, so that branch needs no order. I do not change what it does in a wider big-endian slot, since that would alter results that nobody asks to change. A `ByteEncoder` receives the array, offset and length and lays out its own bytes. Reversing its output afterwards would be wrong for text or raw data, so it is called exactly as before.

To get the order to the writers, I pass the whole `ParamCommand` to `writeParameter` instead of adding a third loose argument taken from the same object. The exception for an unassigned value keeps its text, with the name now coming from `command.name`. The comments that describe the layout and the tags have to change as well, because they would otherwise still claim that big-endian is the only layout and that 2 is the only parameter tag.

Tests should pin the layout first: 0x012345 in slots of 2, 3 and 6 bytes, in both orders, and a `Long` in an 8-byte slot and in a shorter one. A negative `Int` such as -2 in a 6-byte little-endian slot is also worth a case. It gives FE FF FF FF 00 00, because only four bytes are written and the sign is not extended, just as the big-endian side behaves now. A pattern with one parameter of each order side by side would show that the setting stays with its own slot.

The remaining tests concern loading. A template without `BYTE_ORDER` and one with an explicit `BIG_ENDIAN` should serialize to the same bytes, with tag 2. A little-endian template should serialize with tag 3 and, after `readFrom`, build the same command as before the round trip. A hand-built stream with tag 2 should still load as big-endian, tag 4 should still be refused, and an unknown order name should fail in `fromJson` rather than later in `toBytes`.

@@ -4,14 +4,17 @@
  * totalLength fixes the output size once, at construction. getBuilder hands out a ParamBuilder
  * that collects parameter values by name; its toBytes walks the commands in order, copying literal
  * bytes and encoding each parameter into its slot. write and readFrom share one binary layout: the
- * encrypted flag, a one-byte command count, and then each command tagged 1 for bytes or 2 for a
- * parameter.
+ * encrypted flag, a one-byte command count, and then each command tagged 1 for bytes, 2 for a
+ * big-endian parameter or 3 for a little-endian parameter. The byte order is chosen for each
+ * parameter in the JSON pattern and applies to Int and Long values; a ByteEncoder lays out its
+ * own bytes.
  */
 package card.reader
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.nio.ByteOrder
 import org.json.JSONObject
 
 internal class ParameterizedBlock private constructor(private val commands: List<Command>,
@@ -37,10 +40,13 @@
                         BytesCommand(bytes)
                     }
 
-                    2 -> {
+                    // Both parameter tags carry the same fields; the tag itself tells the byte
+                    // order.
+                    2, 3 -> {
                         val name = input.readUTF()
                         val length = input.readInt()
-                        ParamCommand(name, length)
+                        val byteOrder = if (tag == 3) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+                        ParamCommand(name, length, byteOrder)
                     }
 
                     else -> throw IOException("Unsupported command tag $tag")
@@ -97,7 +103,8 @@
                             // and 5 gives 2. A name absent from PARAMETERS, or lacking
                             // FIXED_LENGTH, gets length 0.
                             val length = parameter?.optInt("FIXED_LENGTH") ?: 0
-                            commands.add(ParamCommand(name, length / 2))
+                            val byteOrder = parseByteOrder(name, parameter)
+                            commands.add(ParamCommand(name, length / 2, byteOrder))
                             offset = i + 1
                             state = 0
                         }
@@ -119,11 +126,33 @@
             val commands = listOf(BytesCommand(HexCodec.decodeHex(hex, 0, hex.length)))
             return ParameterizedBlock(commands, encrypted)
         }
+
+        // BYTE_ORDER is optional. A name absent from PARAMETERS, or a missing or null BYTE_ORDER,
+        // gives a big-endian slot. Any other unknown value is rejected here, so that a misspelled
+        // order does not end up as a wrong number in the command.
+        @Throws(IOException::class)
+        private fun parseByteOrder(name: String, parameter: JSONObject?): ByteOrder {
+            if (parameter == null || !parameter.has("BYTE_ORDER") || parameter.isNull("BYTE_ORDER")) {
+                return ByteOrder.BIG_ENDIAN
+            }
+
+            val byteOrder = parameter.optString("BYTE_ORDER")
+            return when (byteOrder) {
+                "BIG_ENDIAN" -> ByteOrder.BIG_ENDIAN
+                "LITTLE_ENDIAN" -> ByteOrder.LITTLE_ENDIAN
+                else -> throw IOException("Unsupported byte order $byteOrder for $name parameter")
+            }
+        }
     }
 
     interface Command
 
-    class ParamCommand(val name: String, val length: Int) : Command
+    /**
+     * A named slot of length bytes. byteOrder decides how Int and Long values are laid out in it.
+     */
+    class ParamCommand @JvmOverloads constructor(val name: String,
+                                                 val length: Int,
+                                                 val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN) : Command
 
     class BytesCommand(val bytes: ByteArray) : Command
 
@@ -166,7 +195,7 @@
                     }
 
                     is ParamCommand -> {
-                        writeParameter(command.name, bytes, offset, command.length)
+                        writeParameter(command, bytes, offset)
                         command.length
                     }
 
@@ -177,14 +206,16 @@
             return bytes
         }
 
-        private fun writeParameter(name: String, bytes: ByteArray, offset: Int, length: Int) {
+        private fun writeParameter(command: ParamCommand, bytes: ByteArray, offset: Int) {
             // A parameter with no assigned value makes the whole toBytes call fail.
-            val value = values[name] ?: throw IOException("Value for $name parameter was not assigned")
+            val value = values[command.name]
+                    ?: throw IOException("Value for ${command.name} parameter was not assigned")
             when (value) {
                 is Byte -> writeByte(value, bytes, offset)
-                is Int -> writeInt(value, bytes, offset, length)
-                is Long -> writeLong(value, bytes, offset, length)
-                is ByteEncoder -> value.encode(bytes, offset, length)
+                is Int -> writeInt(value, bytes, offset, command.length, command.byteOrder)
+                is Long -> writeLong(value, bytes, offset, command.length, command.byteOrder)
+                // An encoder defines its own layout, so the slot's byte order is not applied.
+                is ByteEncoder -> value.encode(bytes, offset, command.length)
                 else -> throw AssertionError("Unsupported type ${value.javaClass.simpleName} for parameter value")
             }
         }
@@ -195,34 +226,37 @@
             output[offset] = value
         }
 
-        // Writes big-endian and right-aligned in the slot, with the low byte in the slot's last
-        // position. For value 0x012345, length 3 gives 01 23 45, length 2 drops the top byte to
-        // give 23 45, and length 6 leaves the first three bytes zero.
-        private fun writeInt(value: Int, output: ByteArray, offset: Int, length: Int) {
+        // Writes at most four bytes, starting with the low byte, so a shorter slot drops the top
+        // bytes. For value 0x012345 in a big-endian slot, length 3 gives 01 23 45, length 2 gives
+        // 23 45, and length 6 leaves the first three bytes zero. In a little-endian slot, length 3
+        // gives 45 23 01, length 2 gives 45 23, and length 6 leaves the last three bytes zero.
+        private fun writeInt(value: Int, output: ByteArray, offset: Int, length: Int,
+                             byteOrder: ByteOrder) {
             var v = value
-            var i = offset + length - 1
-            for (j in 0..3) {
-                if (i < offset) {
-                    return // already truncated so no use to continue
-                }
-                output[i] = (v and 0xff).toByte()
+            for (j in 0 until minOf(length, 4)) {
+                output[slotIndex(j, offset, length, byteOrder)] = (v and 0xff).toByte()
                 v = v shr 8
-                --i
-            }
-        }
-
-        // Same right-aligned big-endian layout as writeInt, covering up to eight bytes before
-        // truncating.
-        private fun writeLong(value: Long, output: ByteArray, offset: Int, length: Int) {
+            }
+        }
+
+        // Same layouts as writeInt, covering up to eight bytes before truncating.
+        private fun writeLong(value: Long, output: ByteArray, offset: Int, length: Int,
+                              byteOrder: ByteOrder) {
             var v = value
-            var i = offset + length - 1
-            for (j in 0..7) {
-                if (i < offset) {
-                    return // already truncated so no use to continue
-                }
-                output[i] = (v and 0xff).toByte()
+            for (j in 0 until minOf(length, 8)) {
+                output[slotIndex(j, offset, length, byteOrder)] = (v and 0xff).toByte()
                 v = v shr 8
-                --i
+            }
+        }
+
+        // Returns the output index for byte j of a number, where byte 0 is the low byte. It goes
+        // to the slot's first position in little-endian order and to the last one in big-endian
+        // order.
+        private fun slotIndex(j: Int, offset: Int, length: Int, byteOrder: ByteOrder): Int {
+            return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                offset + j
+            } else {
+                offset + length - 1 - j
             }
         }
     }
@@ -244,7 +278,9 @@
                 output.writeShort(command.bytes.size);
                 output.write(command.bytes)
             } else if (command is ParamCommand) {
-                output.writeByte(2);
+                // Big-endian parameters keep tag 2, so blocks without a little-endian parameter
+                // are written as they always were.
+                output.writeByte(if (command.byteOrder == ByteOrder.LITTLE_ENDIAN) 3 else 2)
                 output.writeUTF(command.name)
                 output.writeInt(command.length)
             } else {
